The message list is read from the local database only once, when the screen is built. A message stored while the screen is open stays invisible until the user leaves and comes back. Pull-to-refresh does nothing, and probably leaves its indicator spinning. Reload from the page state only flips the page to success without re-reading anything. Pulling down or reloading should re-read the stored messages and show them newest-first, as on first open. A pull should also finish cleanly. Tapping a message should keep marking it read and posting the same event.

Today `initView2` runs one greenDAO query over the whole `MsgEntity` table and keeps the result in a local `final List<MsgEntity> msgList`. It reverses that list with `Collections.reverse` and builds a local `final MessageAdaper adaper` from it. The click listener closes over both locals: it indexes `msgList` by position, sets the read flag, writes the row back and calls `adaper.notifyDataSetChanged()`. Nothing else ever touches the list. `onRefresh(PtrFrameLayout)` is empty, and `onReload()` only calls `showPageByState(PageContainer.PageState.SUCCESS)`. The header comment says all of this plainly: messages stored later appear only when the screen is opened again.

That is the gap I want to close. The screen inherits a pull-to-refresh hook from `BaseLoadDataActivity`, and it is probably wired to a visible gesture. Today that gesture re-reads nothing. Because `refreshComplete()` is never called on the `PtrFrameLayout`, the header probably also stays in its refreshing state until the activity is left. The reload hook has the same weakness. Both hooks exist to bring the screen up to date with the data source, and here the data source is the local table.

The root cause is that the list and adapter are locals of `initView2`, so no other method can reach them. I move both to fields. I also pull the query, the reversal and the notify into one private `loadMessages()` method, which `initView2`, `onRefresh` and `onReload` can all call. First open, pull and reload then share a single code path, so the newest-first order cannot drift between them.

`MessageAdaper` takes the list in its constructor. It probably keeps that reference rather than copying it, because the click handler relies on `notifyDataSetChanged()` after changing an element in place. So I keep one `msgList` instance for the life of the activity, created as an `ArrayList` when the field is declared. `loadMessages()` queries into a temporary list, reverses it, then empties `msgList` and fills it with the fresh rows before notifying the adapter.

I could instead build a new adapter on every refresh and call `setAdapter` again. That would reset the scroll position. The click listener would also need to follow whichever adapter is current. Replacing the contents in place keeps one adapter and one listener, and it keeps the scroll position where the list allows.

Using my own `ArrayList` also means `clear()` and `addAll()` do not depend on what kind of list greenDAO's `list()` returns. Today's code already reverses that list in place, so it is mutable. But nothing guarantees it stays the same object or type across calls, and holding it as a field would tie the adapter to a list that the next query replaces. The temporary result is only read and reversed, as the current code already does.

In `initView2` the order becomes: create the adapter over the still-empty `msgList`, set it on `lv_msg`, then call `loadMessages()`. The existing comment about `lv_msg` depending on `createContentView` having run stays true and stays where it is. The click listener keeps its body unchanged. `msgList.get(position)` and `adaper.notifyDataSetChanged()` now resolve to the fields instead of the locals, so the comment about the position indexing the same reversed list the adapter was built from is still accurate. The posted `OpenEvent` with operate type 10 is untouched, as are the database update and the read flag.

In `onRefresh` I call `loadMessages()` and then `ptrFrameLayout.refreshComplete()`. The read is a local single-table query, the same one that already runs on the main thread during `initView2`, so I finish the refresh right away rather than posting anything asynchronous. In `onReload` I call `loadMessages()` before switching to the success page, so a reload shows current rows. `onLoadMore` stays empty because the query has no paging, and the header comment keeps saying so.

Here is an example. Say the table, in query order, holds rows A and B. On open, both the present code and the new code show B above A. Then a message C is stored while the screen is open. Today a pull still shows B, A, and the indicator probably keeps spinning. With the change, a pull shows C, B, A and the header closes. If the user then taps the first row, `msgList.get(0)` is C, so C is the row marked read and saved. The event goes out as before. Before the refresh, position 0 would have been B.

Edge cases: an empty table gives an empty list, and `clear` plus `addAll` with nothing still leaves a valid adapter state. A row deleted elsewhere disappears on the next pull instead of lingering. Read flags are re-read from the database, so a message marked read on this screen stays read after a refresh, because the click handler already wrote it back. `onReload` is probably only triggered from the page container after the view exists, so the adapter field is set by then. I add no guard for an earlier call, because the base class calls `initView2` during setup.

Two more places change. The header comment says reload only shows the success page and refresh does nothing, which becomes false, so I rewrite it. `java.util.ArrayList` needs an import next to the existing `java.util` imports. No public name changes. `NewMineFragment` still opens the activity by class, and the Robolectric setup in the existing test still builds it the same way.

A test should seed the DAO with two messages, set up the activity, and check that the list view's adapter shows them in reversed order. It should then insert a third, call `onRefresh` with a `PtrFrameLayout`, and check that the count is three with the new row first. It should also check that clicking position 0 after the refresh marks the newly inserted row as read in the database.

@@ -1,9 +1,8 @@
 /*
  * Shows the messages stored in the local MsgEntity table, listed in reverse of the order the query
  * returns them. A tap marks that message read, saves it, redraws the list and posts an OpenEvent
- * of type 10. The list is read once when the view is set up, so messages stored later appear only
- * when the screen is opened again. Reload just shows the success page, and refresh and load-more
- * do nothing.
+ * of type 10. The list is read when the view is set up and read again on pull-to-refresh and on
+ * reload, so messages stored while the screen is open appear after a pull. Load-more does nothing.
  */
 package com.prinedor.ui.activity;
 
@@ -22,6 +21,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +36,15 @@
 
     private ListView lv_msg;
 
+    // The adapter keeps this list, so it is refilled in place rather than replaced.
+    private final List<MsgEntity> msgList = new ArrayList<MsgEntity>();
+
+    private MessageAdaper adaper;
+
     @Override
     protected void onReload() {
-        // There is no remote data, so a reload only switches the page back to the success state.
+        // There is no remote data, so a reload re-reads the local table and shows the success state.
+        loadMessages();
         showPageByState(PageContainer.PageState.SUCCESS);
     }
 
@@ -56,14 +62,11 @@
                 finish();
             }
         });
-        // All rows are read in one query with no filter or paging.
-        final List<MsgEntity> msgList = DBManager.getInstance().getDaoSession(false).getMsgEntityDao().queryBuilder().build().list();
-        // 消息列表按数据库顺序的倒序显示
-        Collections.reverse(msgList);
-        final MessageAdaper adaper = new MessageAdaper(msgList, this);
+        adaper = new MessageAdaper(msgList, this);
         // lv_msg is assigned in createContentView, so this code relies on that method having run
         // before initView2.
         lv_msg.setAdapter(adaper);
+        loadMessages();
         lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,9 +94,24 @@
         return contentView;
     }
 
+    /**
+     * 从数据库重新读取消息列表
+     */
+    private void loadMessages() {
+        // All rows are read in one query with no filter or paging.
+        List<MsgEntity> latest = DBManager.getInstance().getDaoSession(false).getMsgEntityDao().queryBuilder().build().list();
+        // 消息列表按数据库顺序的倒序显示
+        Collections.reverse(latest);
+        msgList.clear();
+        msgList.addAll(latest);
+        adaper.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        // The read is a local query, so the refresh can finish straight away.
+        loadMessages();
+        ptrFrameLayout.refreshComplete();
     }
 
     @Override
